The image code dialog has no idea how long the code is. It accepts input of any length, the user always has to leave the keyboard and tap OK, and text typed for an old picture stays in the field when a new one arrives.

Let a screen state the length by calling `setCodeLength(int)` on `ImgCodeDialog`. Typing then stops at that length, entering the last character confirms exactly as OK does, and a new image empties the field. Zero or less switches this off again. Screens that never call it must notice no difference.

The dialog holds an `imageView` and an `etContent` and nothing else, so it has no notion of when a code is complete. The confirm listener runs from the click handler on `ok`, which means that a user who has typed the last character still has to move from the keyboard to the button. Codes of this kind usually have a fixed length, and the screen that opens the dialog is in a position to know it.

I want this to be opt-in. The constructor takes a context and three listeners, and several activities already build the dialog that way, from both Java and Kotlin. Adding a constructor parameter would force all of them to change, and guessing a default length would break any screen whose server sends a different one. A setter with an initial value of zero, meaning no known length, leaves every existing caller alone.

For the confirmation itself I prefer clicking `ok` from a text watcher to calling `confirmListener` directly. The click handler already checks the listener for null and passes the clicked view along, so a screen receives the same call with the same view whether the user taps or types. The watcher goes in after `ok` has its handler, and it can capture that local variable without another field.

Take a length of 4 and the input "7k2p". Today nothing happens after the "p" until the button is tapped, and a stray fifth character gives "7k2pq" in the field. With the length set, the first three characters only fill the field, the "p" brings the text to four and triggers the click, and a fifth character is refused by a length filter. On a screen that never sets a length, the watcher's condition fails on `codeLength > 0`, so the same input still waits for the tap.

Repeated confirmation is the case I worry about most. Some keyboards rewrite the whole composing word on each key press, so pressing a fifth key can replace "7k2p" with a filtered "7k2p" and notify the watcher although nothing is different. Without a guard that would send the code twice. I therefore remember the text from before each change and confirm only when it differs. Correcting a character after a rejected code still works: deleting one gives three, and typing its replacement gives four again with new content.

Blanks need a decision too. The watcher compares the trimmed length, so "7k2 " with a trailing space does not count as four characters and is not submitted. The space does use up a position under the filter, so the user has to delete it before finishing. I accept that, since sending an incomplete code would be worse.

`setImg` has to take part because a full field would otherwise get in the way. Once four characters are in, the filter blocks more, so a refreshed picture would leave the user deleting the old answer by hand. When a length is set, I empty the field as a non-null image comes in. That change notifies the watcher with an empty text, which can never match a positive length, so it does not confirm. A null image still returns first and leaves the text untouched. Without a length the text also stays, because some screens check the typed content while the dialog is showing and may depend on it. Switching the option off should restore the filters the field had before, not an empty set, since the platform may install its own; I keep those from construction.

A test should pin down that typing the fourth of four characters calls the confirm listener once, that rewriting identical text does not call it again, and that three characters plus a space do not call it. It should also check that `setImg` clears the field only when a length is set, and that a dialog without a length, or one set back to zero, confirms only on a tap. Any screen that adopts the option should be checked for a confirm handler that copes with being called while the user is still typing.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,8 @@
 public class ImgCodeDialog extends CustomDialog {
     private final ImageView imageView;
     private final EditText etContent;
+    private final InputFilter[] defaultFilters;
+    private int codeLength;
 
     public ImgCodeDialog(Context context, View.OnClickListener refreshListener, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(context);
@@ -46,14 +51,50 @@
         ok.setOnClickListener(v -> {
             if (confirmListener != null) confirmListener.onClick(v);
         });
+        defaultFilters = etContent.getFilters();
+        etContent.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // Some keyboards rewrite the whole word; identical text must not confirm twice
+                if (codeLength > 0 && code.trim().length() == codeLength && !code.equals(previous)) {
+                    ok.performClick();
+                }
+            }
+        });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, pad * 3, 1f));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, pad * 3, 1f));
         root.addView(buttons);
         setContentView(root);
     }
 
+    /**
+     * Limits the input to the given length, confirms once it is reached and
+     * empties the input on each new image. Zero or less switches this off.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        if (codeLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else {
+            etContent.setFilters(defaultFilters);
+        }
+    }
+
     public void setImg(String image) {
         if (image == null) return;
+        if (codeLength > 0) etContent.setText("");
         String data = image.contains(",") ? image.substring(image.indexOf(',') + 1) : image;
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
